Text-box visibility can only be changed for one plane at a time. Hiding the text on both pages of a spread takes separate calls, and each call forces its own render invalidation of the group. Callers need to change several planes of a group in one step, with one refresh.

Today setTextBoxVisibility(groupId, planeType, mode) collects the text areas of one plane through getTextBoxes and sets each one's visibility. It then calls forceInvalidateWithProjectGroup on the engine's render once. The comment there says that single invalidation is the point: the group is redrawn only after all visibilities are set. That promise only holds within one plane. To hide the text on both LeftPageSafe and RightPageSafe of a group, a caller makes two calls. The render engine is then force-invalidated twice, and between the calls it can draw a spread with one page's text hidden and the other's still showing.

I want one entry point that accepts any number of planes for a group. It sets the visibility in all of them and issues the single invalidation at the end. Varargs have to come last in Java, so the new method takes (GroupId, Area.Visibility, PlaneType...). The existing three-argument method stays with the same signature and delegates to it. Its callers compile and behave as before: one plane's boxes are set, then one invalidation. The argument order differs, so overload resolution has no ambiguity. A call with (GroupId, PlaneType, Visibility) still binds to the old method. I prefer this to a loop in each caller because the invalidation has to stay inside this class to be issued only once.

Edge cases. Planes can overlap, for example a bleed plane and its safe plane. A box then appears in both lists and gets the same mode twice, which is harmless. With no planes passed, nothing changes, so I return before invalidating rather than force a useless redraw. The invalidation comment needs to say "all planes" so it stays true.

Example: a group has one text box on the left page and one on the right. Today, hiding both means setTextBoxVisibility(g, LeftPageSafe, mode) followed by setTextBoxVisibility(g, RightPageSafe, mode), which gives two forced invalidations. With setTextBoxVisibility(g, mode, LeftPageSafe, RightPageSafe), both boxes change and the group is invalidated exactly once. A test should check that boxes in each listed plane get the mode, that boxes in other planes are untouched, and that the render engine receives one forceInvalidateWithProjectGroup per call.

@@ -202,11 +202,23 @@
 		return textboxes;
 	}
 	public void setTextBoxVisibility(GroupId groupId, PlaneType planeType,Area.Visibility mode){
-		List<AreaHtml> areaHtmls = getTextBoxes(groupId,planeType);
-		for (AreaHtml areaHtml : areaHtmls){
-			areaHtml.getArea().setVisibility(mode);
-		}
-		// Only one render invalidation is issued for the group, after all visibilities are set.
+		setTextBoxVisibility(groupId, mode, planeType);
+	}
+
+	/**
+	 * Sets the visibility of the text areas lying within any of the given planes of the group, for
+	 * example both pages of a spread at once. Passing no plane changes nothing and invalidates nothing.
+	 */
+	public void setTextBoxVisibility(GroupId groupId, Area.Visibility mode, PlaneType... planeTypes){
+		if (planeTypes.length == 0)
+			return;
+		for (PlaneType planeType : planeTypes){
+			List<AreaHtml> areaHtmls = getTextBoxes(groupId,planeType);
+			for (AreaHtml areaHtml : areaHtmls){
+				areaHtml.getArea().setVisibility(mode);
+			}
+		}
+		// Only one render invalidation is issued for the group, after the visibilities in all planes are set.
 		mEngineController.getEngineRender().forceInvalidateWithProjectGroup(groupId);
 	}
 
